The schedule list records whether each activity's related chat session exists when its page loads, and never checks again. If that session is created or removed in the local chat store afterwards, the item keeps the old answer until the pages are loaded again.

Loaded activities should pick up the current answer without fetching any page again. This should happen whenever a screen starts collecting the list, and a screen that stays open should also be able to ask for it. Page size, prefetching and the contest entry flag must stay as they are.

The staleness comes from the order of the operators behind `activityPagingFlow`. Each activity is turned into an `ActivityItem` inside `pagingData.map`, where `sessionExists` is filled from `checkSessionExists(it.relatedSessionId)`, and only then does `cachedIn(viewModelScope)` store the result. The cache therefore holds the finished items, including the answer from the local chat store. A collector that arrives later gets those same items back, and the existing comment in the map block admits that the value stays stale until the pages are loaded again.

That is a poor fit for this particular value. The activity comes from the schedule data source and is reasonably kept for the life of the list, but the session lives in a local store that probably changes as soon as the user opens a chat from the schedule. The two halves of an item age at different speeds, yet today the only way to renew the cheap local half is to fetch the remote half again as well.

Take an activity whose `relatedSessionId` is "s1", with no such session in the store when its page loads. Under the present lines the cached item has `sessionExists` false. The user then starts the chat, "s1" appears in the store, and the user returns to the schedule. The cache replays the item with false. With the new lines, the returning collector triggers a lookup that stores true for "s1" in `sessionStates`, and the item is built again with `sessionExists` true while the cached page stays in use.

The core of the solution is to move the construction of `ActivityItem` to after `cachedIn`. The cached part holds a pair of the activity and the answer read at load time. A `combine` with `sessionStates` then builds the item, using the refreshed answer for that id if there is one and the load-time answer otherwise. Paging allows a `PagingData` that has passed through `cachedIn` to be transformed and collected repeatedly, so a new value in `sessionStates` maps the loaded pages again without asking the paging source for anything.

Invalidating the paging source, or calling refresh on the list, would also give fresh answers, but it repeats network requests to learn something the device already knows and may disturb the scroll position. Another option is to cache the bare activities and look up every session inside the transform after the cache. That is shorter, but each collector and each refresh would then wait for one lookup per loaded item before the list is presented. I prefer to do the lookups first and publish one finished map, so the existing list stays in place while they run.

To refresh, the view model has to know which sessions matter, and `PagingData` does not expose its items. So `recordSessionExists`, which the load-time map calls, adds each id to `loadedSessionIds`. It adds the id before the lookup suspends, so a refresh that starts in the middle of a page load still covers that id. Because this is a set, several activities that share a session cost one lookup per refresh.

`refreshSessionStates` takes the current ids, returns at once if there are none, and otherwise looks each of them up in `viewModelScope`. The results are merged into `sessionStates` in one step, so the list is mapped once per refresh and not once per id. `MutableStateFlow` drops a value equal to the current one, so a repeated refresh that finds no difference emits nothing. The first refresh does emit, because the map goes from empty to filled, but the items it produces carry the same answers unless something really changed.

A refreshed answer takes precedence over the load-time answer, which creates a trap when the list is reloaded. Suppose a refresh stores true for "s1", the session is then deleted, and the user reloads the list. The new page load reads false, yet a leftover true in `sessionStates` would hide it, although the present code shows false in that case. `recordSessionExists` therefore overwrites the stored entry when the id is already there. If the id is not there it leaves the map alone, so ordinary page loads do not cause an extra emission for every item.

The trigger needs some thought, because a public function alone changes nothing until a screen calls it. With `onStart` on the combined flow, every new collection starts a refresh, which covers a screen that is left and opened again. On the very first collection no ids are known and the call returns immediately. A screen that keeps collecting while a chat is open on top of it can call `refreshSessionStates` itself when it becomes active again. Whether the schedule screen needs that call still has to be checked.

Two refreshes can overlap when a collection starts just as a screen asks for one. I keep the running `Job` and cancel it before starting the next, so an older run cannot publish its results after a newer one. A small window remains in which a refresh has read an id and a page load reads the same id a moment later with a different answer. The refresh could then store the older value, but the next refresh corrects it, and I do not think that justifies a lock.

The fields must be declared above `activityPagingFlow`, since `sessionStates` is passed to `combine` while the object is being constructed, and a later declaration would still be null at that point. The set of ids only grows, including ids from before a reload. It is limited to the distinct sessions seen during the life of this view model, so I accept a few surplus local lookups over the risk of clearing ids that are still displayed.

For callers, the type of `activityPagingFlow` is still `Flow<PagingData<ActivityItem>>`. The schedule screen obtains this view model through `hiltViewModel()` and calls `loadClubContestEntryState`, and neither of those needs to change. What a collector does notice is that it can receive a further `PagingData` after a refresh. Several comments also need to follow: the file header, the explanation of `cachedIn`, and the one on `checkSessionExists`, which currently says that it suspends once for each mapped item.

Tests should use a fake chat store whose contents can change and a schedule source that counts its requests. They should load a page with "s1" absent, add the session, start a second collection, and expect `sessionExists` true with the request count unchanged. The same check should be made for a direct call to `refreshSessionStates` during one continuous collection. A further case should refresh to true, delete the session, reload the list and expect false. The last one should confirm that two activities sharing a session both change after a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of schedule activities and a flag for whether the current user may open
  * club contests. Each activity page is fetched from the schedule data source and then wrapped with
- * whether its related chat session exists in the local chat store. The flag starts false and
- * changes only when loadClubContestEntryState is called.
+ * whether its related chat session exists in the local chat store. The session lookup is repeated
+ * for loaded activities when the list is collected again or refreshSessionStates is called. The
+ * flag starts false and changes only when loadClubContestEntryState is called.
  */
 package com.tordenix.netcasttennis.activities.main.screens
 
@@ -24,11 +25,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +50,17 @@
     private val localChatDataSource: LocalChatDataSource
 ) : ViewModel() {
     /**
+     * Ids of all related sessions looked up so far for loaded activities, so that
+     * refreshSessionStates knows which sessions to look up again.
+     */
+    private val loadedSessionIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Refreshed results by session id. An id is missing until a refresh has covered it, and a
+     * result found here takes precedence over the one read when the page loaded.
+     */
+    private val sessionStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    private var sessionRefreshJob: Job? = null
+    /**
      * Stays false until loadClubContestEntryState sets it, so the UI hides the contest entry by
      * default.
      */
@@ -53,7 +69,8 @@
     /**
      * With prefetchDistance 2, the next page is requested once the list comes within two items of
      * the loaded end. cachedIn lets every collector share the loaded pages until viewModelScope is
-     * cleared.
+     * cleared. Session states are combined after cachedIn, so a change in them updates the items
+     * without fetching any page again.
      */
     val activityPagingFlow: Flow<PagingData<ActivityItem>> =
         Pager(
@@ -71,16 +88,21 @@
             }
         ).flow
             .map { pagingData ->
-                pagingData.map {
-                    // sessionExists is read from the local chat store once, when the page loads, so
-                    // it stays stale until the pages are loaded again.
+                pagingData.map { activity ->
+                    activity to recordSessionExists(activity.relatedSessionId)
+                }
+            }
+            .cachedIn(viewModelScope)
+            .combine(sessionStates) { pagingData, states ->
+                pagingData.map { (activity, existsAtLoad) ->
                     ActivityItem(
-                        activity = it,
-                        sessionExists = checkSessionExists(it.relatedSessionId)
+                        activity = activity,
+                        sessionExists = states[activity.relatedSessionId] ?: existsAtLoad
                     )
                 }
             }
-            .cachedIn(viewModelScope)
+            // Each new collector, such as a screen that is opened again, triggers a fresh lookup.
+            .onStart { refreshSessionStates() }
 
     /**
      * Club accounts get true at once, and accounts with an empty id get false without a request.
@@ -113,8 +135,39 @@
     }
 
     /**
-     * Suspends once for each mapped item, and returns true only when the local store returns a
-     * non-null session for that id.
+     * Looks up the session of every loaded activity in the local chat store again and updates
+     * activityPagingFlow with the results, without fetching any page. A call made while an earlier
+     * refresh is running replaces it. Does nothing until an activity has been loaded.
+     */
+    fun refreshSessionStates() {
+        val sessionIds = loadedSessionIds.value
+        if (sessionIds.isEmpty()) {
+            return
+        }
+
+        sessionRefreshJob?.cancel()
+        sessionRefreshJob = viewModelScope.launch {
+            val refreshed = sessionIds.associateWith { checkSessionExists(it) }
+            sessionStates.update { states -> states + refreshed }
+        }
+    }
+
+    /**
+     * Looks up the session while a page loads and remembers its id for later refreshes. A result
+     * that a refresh has already stored for the id is overwritten, so it cannot hide the answer
+     * read here.
+     */
+    private suspend fun recordSessionExists(relatedSessionId: String): Boolean {
+        loadedSessionIds.update { ids -> ids + relatedSessionId }
+        val exists = checkSessionExists(relatedSessionId)
+        sessionStates.update { states ->
+            if (relatedSessionId in states) states + (relatedSessionId to exists) else states
+        }
+        return exists
+    }
+
+    /**
+     * Returns true only when the local store returns a non-null session for that id.
      */
     private suspend fun checkSessionExists(relatedSessionId: String): Boolean {
         return localChatDataSource.fetchSession(relatedSessionId) != null
